Backing out of login closes the screen underneath, even when the login was only for an optional action such as chat and the screen works fine logged out. The user loses their place. Let a screen choose, per login request, to stay open after a cancelled login. Screens that don't choose keep closing, and a screen that requires a logged-in user must still close.

Today onActivityResult has one rule: if the result is not RESULT_OK and isLoginRequestCode accepts the code, it removes the authenticatedActivity extra and calls finish. That suits a screen that cannot exist without a user, but it treats a login started for a single action the same way. A subclass has no clean way out. isLoginRequestCode is static, so it cannot be overridden, and by the time super.onActivityResult returns, finish has already been called. SendReplyActivity, for one, goes through super.onActivityResult, so the decision has to be open to subclasses inside the base method.

I want a protected method that takes the request code and returns true by default. Passing the code matters because one screen may start login for several reasons and want to stay open for only some of them. I considered dropping codes from isLoginRequestCode, but that would change the outcome for every screen at once, and the code would no longer count as a login code. Skipping super in a subclass is worse, because it also skips the platform's own handling of the result.

The delicate case is a screen launched as authenticated. Each resume starts the login screen again while the extra is set and nobody is logged in. If such a screen stayed open after a cancelled login, with its extra intact, the user would be sent back to login every time they backed out. Removing the extra and staying open would be wrong too, since a screen that asked for a user would then run without one. So needsLogin is checked first, and when it is true the screen closes whatever the subclass prefers. It has to be evaluated before the extra is removed, and placing it in the condition guarantees that.

Take LOGIN_CHAT coming back with RESULT_CANCELED on a screen without the extra. Under the present lines the screen finishes. Under the new ones it still finishes if the subclass overrides nothing, and stays open if the subclass returns false for LOGIN_CHAT. Now set authenticatedActivity to true with nobody logged in and keep the same override: needsLogin is true, the extra is removed and the screen finishes, exactly as it does now. RESULT_OK and codes outside the login set never reach the new check, so they behave as before.

Tests should pin down four outcomes for a cancelled LOGIN_CHAT or its neighbours: the default screen finishes and loses the extra; an opted-out screen does not finish; an opted-out screen that requires login does finish; and an override that returns false for one code still closes for another login code. The class comment and the one on isLoginRequestCode both describe closing as unconditional on a login code, so their wording has to follow. The new method's name should also be checked against existing subclasses, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * under the concrete class name, and opens a UI_NAV interaction with an ACTIVITY_LOAD task that
  * onPostResume closes as a success. Each resume checks whether the screen was launched as
  * authenticated while nobody is logged in; if so it starts the login screen for a result, and
- * onActivityResult finishes the screen when a login request code comes back without RESULT_OK. The
+ * onActivityResult finishes the screen when a login request code comes back without RESULT_OK,
+ * unless the login was optional and the screen chooses to stay open. The
  * force-update listener is subscribed on resume and disposed on pause, so the update dialog can
  * only appear while the screen is in the foreground. Static helpers map direction codes to enter
  * and exit animation resources.
@@ -152,9 +153,12 @@
 
         // Only login request codes close the screen. Example: LOGIN_CHAT returning RESULT_CANCELED
         // removes the authenticatedActivity extra, so needsLogin on this intent now returns false,
-        // and finishes; a code not listed in isLoginRequestCode leaves the screen open whatever
-        // the result.
-        if (resultCode != RESULT_OK && isLoginRequestCode(requestCode)) {
+        // and finishes, unless the screen chose to stay open for that code; a code not listed in
+        // isLoginRequestCode leaves the screen open whatever the result.
+        // needsLogin comes first: a screen that requires a user closes regardless of its choice,
+        // because staying open would start the login screen again on the next resume.
+        if (resultCode != RESULT_OK && isLoginRequestCode(requestCode)
+                && (needsLogin() || shouldCloseOnCancelledLogin(requestCode))) {
             getIntent().removeExtra("authenticatedActivity");
             finish();
         }
@@ -211,8 +215,19 @@
     }
 
     /**
+     * Subclasses override this to stay open when a login they started for an optional action comes
+     * back without RESULT_OK. It is asked only for codes accepted by isLoginRequestCode, and the
+     * answer is ignored while the intent requires authentication and nobody is logged in. The base
+     * value is true, which closes the screen.
+     */
+    protected boolean shouldCloseOnCancelledLogin(int requestCode) {
+        return true;
+    }
+
+    /**
      * True for the four login codes listed and false for every other code; onActivityResult uses
-     * it to decide whether an unsuccessful result closes the screen.
+     * it, together with shouldCloseOnCancelledLogin, to decide whether an unsuccessful result
+     * closes the screen.
      */
     protected static boolean isLoginRequestCode(int requestCode) {
         switch (requestCode) {
